The progress-query list shows every repair record it is given, with no way to narrow it down. A user looking for one repair has to scroll through the whole list to find it by service number or product name. The list should be able to filter itself by a typed keyword, matched case-insensitively against the service number, product name and repair status. Clearing the keyword should bring every record back. Callers that build the list as they do today must keep seeing exactly the same rows until a keyword is applied.

Today the adapter binds straight from the list passed to its constructor. `getCount` returns `dataBeans.size()`, or 0 when the list is null. `getItem` and `getView` both call `dataBeans.get(position)`. Whatever the screen hands over is shown in full and in order. Nothing in the adapter can show a subset. The only way to narrow the rows would be for the activity to build a second list and a new adapter on every keystroke. The loading callback already constructs a fresh `ProgressQueryAdapter` from `activity.dataList`, and repeating that for searching would be wasteful and clumsy.

Android already has a contract for adapters whose rows can be narrowed: `Filterable` with a `Filter`. A search box, or anything else that takes a `Filterable`, can then call `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it. I would rather use that than invent a custom search method. It keeps the threading rules in the platform's hands and lets the activity wire the filter to a text field without knowing how matching works.

The main design question is where the filtered rows live. I could copy `dataBeans` into an internal list at construction and always bind from the copy. That would quietly change current behaviour. If the activity adds to `dataList` and calls `notifyDataSetChanged`, the new records would stop showing. So I keep a separate `filteredBeans` field that stays null while no keyword is applied. A small `getShownBeans` helper returns `filteredBeans` when it is set and `dataBeans` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, the adapter still reads the caller's own list by reference, exactly as now.

Matching looks at three fields, because those are the ones a user would type. The first is `getRepairSn()`, the number shown after the "服务号:" prefix. The second is `getProductFullName()` and the third is `getRepairsStatus()`. I don't know the exact return type of `getRepairSn`; it is only ever concatenated into a string here. So the `matches` helper takes an `Object`, turns it into a string with `toString()`, lower-cases it with `Locale.getDefault()` and checks `contains(keyword)`. That works whether the service number is a primitive that gets autoboxed or a `String`. It also returns false for a null field instead of matching the literal text "null". The keyword is trimmed and lower-cased the same way, so " Dryer " and "dryer" behave the same. The date is left out: it is formatted from seconds through `DateUtils`, and matching on the raw seconds value would surprise users. The count is left out because matching "2" against every quantity of 2 would swamp the results.

An empty or blank keyword means "show everything". In that case `performFiltering` returns a result whose `values` is null. `publishResults` assigns that null to `filteredBeans`, and `getShownBeans` falls back to `dataBeans`. A null `dataBeans` takes the same path, so searching before any data has loaded still gives a count of 0 rather than an exception.

Because `performFiltering` runs on a worker thread while the main thread may still be touching the caller's list, I iterate over a snapshot made with `new ArrayList<ProgressQueryResult.DataBean>(dataBeans)`. This narrows the window for a concurrent modification error. The matched beans go into a new list, which becomes the shown list once `publishResults` calls `notifyDataSetChanged`. I use explicit type arguments instead of the diamond to stay within the file's plain style.

Null records need care. `getView` already skips binding for a null bean and returns the row unbound. In the filter, a null bean can never match a keyword, so it is simply skipped. While a keyword is applied such rows disappear. With no keyword they remain exactly as today, since the unfiltered path is untouched.

Take an example with two records. The first has repairSn 123, product "Washer A" and status "维修中"; the second has repairSn 456 and product "Dryer B". Today the list always shows two rows, "服务号:123" then "服务号:456". With the new code and no keyword, it still shows both, read directly from the caller's list. Filtering with " DRYER " trims and lower-cases the keyword to "dryer". Only the second record's product name contains it, so `getCount` becomes 1 and position 0 binds the 456 record. Filtering with "123" matches the first record through its service number. Typing "服务号" matches nothing, because the prefix is display text, not data. Clearing the text makes `filteredBeans` null again and both rows return.

One consequence should be stated. While a keyword is applied, the shown list is a snapshot. Records the activity appends to `dataList` afterwards won't appear until the filter runs again. Since the loading callback probably replaces the whole adapter on each load, a new load starts unfiltered, and the activity would have to re-apply the current keyword if it wants to keep it. That is the activity's decision, not the adapter's.

Beyond the new `Filterable` interface, the class declaration, the three data accessors and the import list have to change. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top of the file gains a sentence about filtering so it keeps describing the class accurately. The constructor signature, the `ViewHolder`, the row layout and all the displayed texts stay as they are, so the existing construction in the loading callback compiles and behaves as before.

A test should pin down several things. With no keyword, the adapter returns the caller's records, including null entries, and still reflects later additions to that list. Matching should ignore case and surrounding spaces and cover service number, product name and repair status, but not date or count. Null beans and null fields should never match. Filtering when `dataBeans` is null should give a count of 0. Clearing the keyword should restore the full list, and a keyword that matches nothing should give a count of 0 without errors.

@@ -2,7 +2,8 @@
  * Lists progress-query records, each row showing an image, service number, formatted add time,
  * product name, repair status and count. The constructor caches a LayoutInflater that is used for
  * every row. getView inflates a new row or reuses one, then binds the DataBean at that position
- * and loads its image through Universal Image Loader's shared instance.
+ * and loads its image through Universal Image Loader's shared instance. Through getFilter the rows
+ * can be narrowed to records whose service number, product name or repair status contains a keyword.
  */
 package com.dordero.android.client.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,14 @@
 import com.dordero.android.client.bean.ProgressQueryResult;
 import com.dordero.android.client.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度查询适配器
  */
-public class ProgressQueryAdapter extends BaseAdapter {
+public class ProgressQueryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ProgressQueryResult.DataBean> dataBeans;
@@ -31,6 +36,12 @@
      * Created once from the constructor's context and reused for every inflated row.
      */
     private LayoutInflater inflater;
+    /**
+     * Records matching the current keyword, or null while no keyword is applied, in which case
+     * the list passed to the constructor is shown as it is.
+     */
+    private List<ProgressQueryResult.DataBean> filteredBeans;
+    private ProgressFilter progressFilter;
 
     public ProgressQueryAdapter(Context context, List<ProgressQueryResult.DataBean> dataBeans) {
         this.context = context;
@@ -40,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        List<ProgressQueryResult.DataBean> shown = getShownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProgressQueryResult.DataBean dataBean = dataBeans.get(position);
+        ProgressQueryResult.DataBean dataBean = getShownBeans().get(position);
         // A null record skips all binding for this row.
         if (dataBean != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(dataBean.getImgUrl(), holder.saleImage);
@@ -92,6 +104,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (progressFilter == null) {
+            progressFilter = new ProgressFilter();
+        }
+        return progressFilter;
+    }
+
+    /**
+     * The list the rows are bound from: the filtered records while a keyword is applied,
+     * otherwise the constructor's list.
+     */
+    private List<ProgressQueryResult.DataBean> getShownBeans() {
+        return filteredBeans != null ? filteredBeans : dataBeans;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the records whose service number, product name or repair status contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword shows every record again.
+     */
+    private class ProgressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || dataBeans == null) {
+                // Null values mean no keyword: the rows fall back to the constructor's list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ProgressQueryResult.DataBean> matched = new ArrayList<ProgressQueryResult.DataBean>();
+            // Iterate over a snapshot, since this runs off the main thread.
+            for (ProgressQueryResult.DataBean bean : new ArrayList<ProgressQueryResult.DataBean>(dataBeans)) {
+                if (bean == null) {
+                    continue;
+                }
+                if (matches(bean.getRepairSn(), keyword)
+                        || matches(bean.getProductFullName(), keyword)
+                        || matches(bean.getRepairsStatus(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeans = (List<ProgressQueryResult.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView saleImage;
         TextView numberText;
